The learning outcomes list repeats the subject name on every row, even when several outcomes in a row belong to the same subject. Show the name only on the first of such neighbouring rows, so that a parent or teacher can see where each subject begins.

At present each binding writes the subject name into tv_subject from the item at that position alone, and never looks at the item before it. A subject with several outcomes therefore prints its name once per outcome, and nothing separates the first row of a subject from the rest. For Maths, Maths, English the list shows three names where two would mark the groups.

I decide this per binding by comparing an item's subject with that of the item just before it. Building section headers as a second view type would also work, but it needs another layout and a mapping between rows and items, while getItemCount returns the plain size of mList. I also leave the order alone: sorting by subject would move rows that the caller has arranged. So only neighbours are grouped, and a list of Maths, English, Maths still shows all three names.

For a repeated subject I make the view INVISIBLE rather than GONE, so it keeps its space and the row's other texts should stay aligned with the row above. Holders are recycled, so visibility has to be set both ways on every binding; otherwise a holder that last showed a repeat could hide the name of a new subject. With Maths, Maths, English the second row now hides its name, and the first and third show theirs. Position 0 has no predecessor and always shows its name. An item whose subject is null is never treated as a repeat, so its row looks as it does now.

One cost is that once the first row of a long group scrolls away, the remaining rows do not name their subject, which I accept for a clearer list. Also, a row now depends on its predecessor, so any code that changes the list later has to rebind the following row too. A test should pin down the visibility for a repeat, a change of subject, a subject that returns later, a null subject, and a holder rebound from a repeat to a first row.

@@ -2,7 +2,8 @@
  * Lists a student's learning outcomes by subject in a RecyclerView. Each LearningOutcome item
  * fills a row_for_subject_wise_learningoutcome row with the subject name, the outcome text and a
  * coloured achievement label. MyViewHolder caches the three TextViews, and onBindViewHolder sets
- * them from the item at the bound position.
+ * them from the item at the bound position. When neighbouring items share a subject, only the first
+ * of their rows shows the subject name.
  */
 package com.zennelio.result;
 
@@ -45,6 +46,9 @@
         if (mList != null && mList.size() > 0) {
             // A leading tab character indents the subject name inside its TextView.
             holder.tv_subject.setText("\t"+mList.get(position).getSubjects_Name());
+            // INVISIBLE keeps the space of a repeated name, so the rows stay aligned. Both values
+            // are set because a recycled holder may last have hidden its name.
+            holder.tv_subject.setVisibility(isFirstOfSubject(position) ? View.VISIBLE : View.INVISIBLE);
             holder.tv_question.setText(mList.get(position).getLearningOutcomes());
 
             // Status "1" shows a green "Achieved" and "0" a red "Not Achieved". Any other value
@@ -72,6 +76,18 @@
         return mList.size();
     }
 
+    // Tells whether the item starts a run of neighbouring items with the same subject. An item
+    // without a subject name always counts as a start.
+    private boolean isFirstOfSubject(int position) {
+        if (position == 0) {
+            return true;
+        }
+        LearningOutcome current = mList.get(position);
+        LearningOutcome previous = mList.get(position - 1);
+        return current.getSubjects_Name() == null
+                || !current.getSubjects_Name().equals(previous.getSubjects_Name());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_subject, tv_question, tv_achivement;
 
